The booster test keeps its cases in three places that must stay in step: the cursor rows, an array of expected icons and an array of expected prices, matched only by position in a loop. A row added without extending both arrays is silently never checked, and a reader has to count columns and indexes to see which expectation belongs to which row. Building a player with a starting coin count is also repeated across tests. Each booster case should read as one line with its input and expected icon and price side by side. All current checks must stay.

Today boosterPriceFallsBackToTwoAndIconFollowsType builds one MatrixCursor over Table.BOOSTER.ALL_COLUMNS, adds three rows, and declares two parallel arrays, icons and prices. A loop walks i from 0 to icons.length, moves the cursor to position i, reads a fresh BoosterModel and checks the drawable id, getPrice and the price in getContentValues(3). The link between a row and its expectations is only its index.

That is fragile. The loop bound comes from icons.length, not from the cursor, so a fourth row added to the cursor without touching the arrays is simply skipped and the test still passes. The reverse mistake, a longer array, lands on a position the cursor does not have. In both cases the expectations live several lines away from the data they describe, and the comment has to explain which column matters because the rows are long literal arrays with nine slots.

I want each case to state its id, name, type and price next to the icon and price it should produce. The rows differ only in the first, second, third and fifth slots; the fourth is always 2, the sixth 0, and the last three null. So I make a small helper, readBooster(id, name, type, price), that builds a one-row cursor with those fixed slots, moves to the first row, reads a BoosterModel and returns it. A second helper, assertBooster(booster, icon, price), performs the same three assertions the loop body performs today. The test body becomes three calls, one per former row.

I considered keeping the single cursor and replacing the arrays with a table of expected pairs, but that keeps the index coupling that causes the problem. One cursor per case costs nothing in a Robolectric test and removes any chance of reading the wrong row. Reading from moveToFirst on a one-row cursor is the same position the model saw for the first row before, and for the other rows it sees identical column values, so BoosterModel.read probably behaves exactly as it does now, since it only looks at the current row.

To check equivalence with examples: the first row is type 3 with a fifth column of 0. Under the present lines it is position 0, expecting icons[0], R.drawable.hole, and prices[0], 2, both from getPrice and from the COLUMN_PRICE value of getContentValues(3). Under the new lines readBooster(3, "Hole", 3, 0) builds the same nine values {3, "Hole", 3, 2, 0, 0, null, null, null} and assertBooster expects R.drawable.hole and 2 in the same three places. The third row, type 7 with price 5, expects R.drawable.snowflake and 5 before and after. No assertion is dropped or loosened; the fallback comment moves into the test body and the helper, still true.

The same kind of duplication shows up with PlayerModel: contentValuesStampByAction and coinsNeverGoBelowZero both create a player and then call setCoins on a separate line. A playerWithCoins(coins) helper returns a fresh player with the balance set. In contentValuesStampByAction the player variable was used only to get its values, so the call chains directly into getContentValues(2); the checks that COLUMN_ID is absent and COLUMN_COINS is 4 stay unchanged. In coinsNeverGoBelowZero the player is still held in a local, because minusCoins and plusCoin act on it afterwards; starting at 3, minus 2 still gives 1, minus 5 still clamps at 0, and plusCoin still gives 1.

The helpers sit at the bottom of the class next to assertStamps and follow its style: private static, a short Javadoc comment, four-space indentation. No new imports are needed, since MatrixCursor, BoosterModel, PlayerModel, Table and R are already imported, and the cursor constructor, addRow, BoosterModel.read and the getters are all called the same way the test already calls them.

Nothing outside the test changes. The case worth pinning with the new shape is exactly the one the loop could lose: every row now has its expectations on the same line, so adding a fourth booster type means adding one more assertBooster call, and forgetting the expectation is no longer possible without forgetting the row too.

@@ -66,9 +66,7 @@
         assertStamps(level.getContentValues(3), false, false, true);
         assertStamps(level.getContentValues(0), false, false, false);
 
-        PlayerModel player = new PlayerModel();
-        player.setCoins(4);
-        ContentValues values = player.getContentValues(2);
+        ContentValues values = playerWithCoins(4).getContentValues(2);
         // PlayerModel leaves the id out of its values, so an update never rewrites the key column.
         assertFalse(values.containsKey(Table.COLUMN_ID));
         assertEquals(4, (int) values.getAsInteger(Table.COLUMN_COINS));
@@ -76,30 +74,17 @@
 
     @Test
     public void boosterPriceFallsBackToTwoAndIconFollowsType() {
-        MatrixCursor cursor = new MatrixCursor(Table.BOOSTER.ALL_COLUMNS);
         // The rows differ in the third and fifth columns. The icon follows the third column: 3
-        // gives hole, 1 gives dice3droll and 7 gives snowflake. The fifth column holds the price.
-        cursor.addRow(new Object[]{3, "Hole", 3, 2, 0, 0, null, null, null});
-        cursor.addRow(new Object[]{1, "Dice", 1, 2, 5, 0, null, null, null});
-        cursor.addRow(new Object[]{9, "Odd", 7, 2, 5, 0, null, null, null});
-        int[] icons = {R.drawable.hole, R.drawable.dice3droll, R.drawable.snowflake};
-        int[] prices = {2, 5, 5};
-        for (int i = 0; i < icons.length; i++) {
-            cursor.moveToPosition(i);
-            BoosterModel booster = new BoosterModel();
-            booster.read(cursor);
-            assertEquals(icons[i], booster.getDrawableId());
-            assertEquals(prices[i], booster.getPrice());
-            // A fifth column of 0 reads back as price 2 (the first row), and that fallback is also
-            // what gets written back for saving.
-            assertEquals(prices[i], (int) booster.getContentValues(3).getAsInteger(Table.COLUMN_PRICE));
-        }
+        // gives hole, 1 gives dice3droll and 7 gives snowflake. The fifth column holds the price,
+        // and a fifth column of 0 reads back as price 2 (the first case).
+        assertBooster(readBooster(3, "Hole", 3, 0), R.drawable.hole, 2);
+        assertBooster(readBooster(1, "Dice", 1, 5), R.drawable.dice3droll, 5);
+        assertBooster(readBooster(9, "Odd", 7, 5), R.drawable.snowflake, 5);
     }
 
     @Test
     public void coinsNeverGoBelowZero() {
-        PlayerModel player = new PlayerModel();
-        player.setCoins(3);
+        PlayerModel player = playerWithCoins(3);
         player.minusCoins(2);
         assertEquals(1, player.getCoins());
         // 3 minus 2 is 1, then 1 minus 5 clamps at 0 instead of going to -4, and plusCoin then
@@ -120,4 +105,35 @@
         assertEquals(deleted, values.containsKey(Table.COLUMN_DELETED_AT));
         assertTrue(values.containsKey(Table.COLUMN_STATUS));
     }
+
+    /**
+     * A fresh player holding the given coins.
+     */
+    private static PlayerModel playerWithCoins(int coins) {
+        PlayerModel player = new PlayerModel();
+        player.setCoins(coins);
+        return player;
+    }
+
+    /**
+     * Reads a booster from a one-row cursor whose other columns are the same for every case.
+     */
+    private static BoosterModel readBooster(int id, String name, int type, int price) {
+        MatrixCursor cursor = new MatrixCursor(Table.BOOSTER.ALL_COLUMNS);
+        cursor.addRow(new Object[]{id, name, type, 2, price, 0, null, null, null});
+        cursor.moveToFirst();
+        BoosterModel booster = new BoosterModel();
+        booster.read(cursor);
+        return booster;
+    }
+
+    /**
+     * Checks the icon and price a booster read back, and that the same price is written back for
+     * saving, including the fallback.
+     */
+    private static void assertBooster(BoosterModel booster, int icon, int price) {
+        assertEquals(icon, booster.getDrawableId());
+        assertEquals(price, booster.getPrice());
+        assertEquals(price, (int) booster.getContentValues(3).getAsInteger(Table.COLUMN_PRICE));
+    }
 }
